Most tests in this suite check only the first or the successful outcome of each SDK call. Nothing shows that a second level-up sends its own stats report instead of replacing or dropping the first. Nothing checks that a failed FAQ open leaves the browser closed, or that a failed image download reaches the fail callback. A granted notification permission is never covered either: no settings screen should open and the SDK should not ask again on resume. Please cover these other outcomes, reusing the existing setup, so regressions in them are caught.

The suite already has a careful structure for the happy paths. `roleEventsAndOnlineTimeReachTheStatsHost` logs in and sends one event of each kind. The FAQ test opens a configured URL twice and then an empty one. The push test loads one image from a local server that always answers with the PNG. The permission test covers only a denial. Every one of these stops at the first outcome, so a second outcome of the same call can break without any test noticing.

The first gap is in the stats reports. The `report` helper waits for the first report with a given event code and returns `server.reportsOf(evt).get(0)`. Its own comment says repeated calls return that same first map. So with today's helper, a second `roleLevelUp` could never be checked. If the SDK dropped it, or deduplicated on role id, the test would still pass against the first 109 report. I want a companion helper that waits until at least a given count of reports has arrived and returns the whole recorded list. That gives a test one assertion per report, in order.

Ordering needs care. The reports probably go out asynchronously, so two level-ups fired back to back could be recorded in either order. To pin the order, the new test waits for one 109 report before it sends the second level-up. Then `reports("109", 2)` returns them in call order. With the calls `roleLevelUp("2", "1", ...)` and `roleLevelUp("3", "2", ...)`, today's `report("109")` returns level "2" and vip "1" no matter what happens to the second call. The new lines expect two entries: level "2" with vip "1", then level "3" with vip "2". I also assert that the list size is exactly 2, so a duplicated first report cannot pass for the second.

A repeated-event test needs the same login sequence as the existing role test. That sequence is launch, `Login()`, starting the dynamic login activity, the device login, the wait for "loginSuccess", and reading report 105. Copying six lines into a second test invites drift, so I move them into a helper that returns the user id from report 105. The existing test keeps its comment about reusing that id on the custom-event report and gets the id from the helper. Its assertions do not change.

For the FAQ, the empty-URL case checks only the callback text "-1 faq url is null". It never checks that no browser intent went out. Each earlier `openFaq` call takes its own started intent off the shadow's queue. So after the failure, `getNextStartedActivity()` should return null, and a failing open that still launched a VIEW intent with an empty or partial URL would show up. That is a single `assertNull` with a comment, and it loosens nothing.

Image loading has the same one-sided coverage. The push test's callback already adds `debugMsg` to `results` in `onFail`, but nothing ever drives that branch. I add a test that serves a 404 with no body and waits until `results` holds the failure message. It then asserts that exactly one entry arrived and that the bitmap slot stayed null, so a failed load reports once through `onFail` and never through `onSuccess`. The list is cleared first, following the convention that `openFaq` already uses, so the wait stands for this load's own callback.

To serve a 404 I need a second local server. The push test builds its server inline: it binds port 0 on loopback, registers a context that writes the PNG, and starts it. Duplicating that for the failure case would be clumsy. Instead I pull it into a static helper that takes a status and a body. One detail matters there. In the JDK `HttpServer`, a response length of 0 means a chunked body of unknown length, while -1 means no body. So the helper passes -1 for an empty body and writes bytes only when there are some. The push test then calls the helper with status 200 and the PNG bytes. It gets exactly the behaviour it has today: the same PNG bytes, status 200 and length `png.length`.

The callback object is the other duplicated part. I move the `loadImage` call with its `OSImgCallback` into a helper that takes the server, a path and the one-element bitmap array. On success it stores the bitmap in `image[0]`. On failure it appends to `results`, exactly as the inline callback does now. The URL is still built from 127.0.0.1 and the server's port, so the push test still loads "/big.png" from the same place.

With the server creation shared, I also want both image tests to stop their server when the wait gives up. Today `images.stop(0)` sits after `await(() -> image[0] != null)`. If that await fails, the server thread keeps running for the rest of the run. Wrapping the load and the wait in try/finally fixes that for both tests. The width assertion of 48 stays after the block, with its comment kept. The comment that said the test waits and then stops the server becomes one that says the server is stopped even when the wait gives up.

Permissions are the last gap. `permissionsAreAskedForAndAskedAgainAfterTheSettingsScreen` proves that a denial opens `ACTION_APPLICATION_DETAILS_SETTINGS` and that a pause and resume produce a new request object. A granted result is the opposite case. No settings screen should open, and after pause and resume the last requested permission should still be the very same object, checked with `assertSame`. Without this test, an SDK that opened settings or re-asked on every resume regardless of the result would pass the whole suite.

There is one edge in that granted case. On resume the SDK probably checks the real permission state rather than remembering the callback. Robolectric's application starts without POST_NOTIFICATIONS, so a resume-time check would see it as missing and ask again. So the test also grants the permission on the shadow application before delivering the result. Then both the callback and any later self-check agree that the permission is held. This uses `shadowOf` as the file already does, plus the Robolectric application shadow's `grantPermissions`.

I considered stretching `report` itself to take an index instead of adding a second helper. But its documented contract, that it returns the first map, is relied on throughout the role test, where the same code is read twice for two fields. A separate count-based helper leaves that contract alone. The new import needs are `assertNull` and `assertSame`; `List` and `Map` are already imported for the `results` list and the `report` helper's return type.

What these tests pin down: two level-ups produce two 109 reports in call order with their own level and vip. A failed FAQ open starts no activity. A 404 image produces exactly one fail callback and no bitmap. A granted permission opens no settings and causes no new request after resume. The existing tests keep every assertion they have today, and the push test keeps its image, width and notification checks.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,16 +120,33 @@
         return server.reportsOf(evt).get(0);
     }
 
-    @Test
-    public void roleEventsAndOnlineTimeReachTheStatsHost() throws Exception {
+    /**
+     * Waits until at least count reports with the given event code have arrived and returns all of
+     * them in the order the server recorded them; use it where report would only see the first.
+     */
+    private List<Map<String, String>> reports(String evt, int count) {
+        await(() -> server.reportsOf(evt).size() >= count);
+        return server.reportsOf(evt);
+    }
+
+    /**
+     * Launches the host, logs in through the device login and returns the user id sent with
+     * report 105.
+     */
+    private String launchAndLogin() throws Exception {
         host = new SdkHost(server).launchInitialized();
         FoyoSAActivity.Login();
         startNext(host.activity, OS3LoginDynaActivity.class);
         DeviceLogin.getInstance().login();
         awaitUnity("loginSuccess");
+        return report("105").get("userid");
+    }
+
+    @Test
+    public void roleEventsAndOnlineTimeReachTheStatsHost() throws Exception {
         // The user id sent with report 105 after login is checked again later on the custom-event
         // report.
-        String userId = report("105").get("userid");
+        String userId = launchAndLogin();
 
         // After createRole the test reads report 108; later calls are each followed by a check of
         // the report code that call should send.
@@ -150,6 +169,25 @@
     }
 
     @Test
+    public void repeatedRoleEventsEachSendTheirOwnReport() throws Exception {
+        launchAndLogin();
+        FoyoSAActivity.createRole("1", "0", "role-9", "Hero", "s-3", "Server 3", "1700000000", "game");
+        report("108");
+
+        // Each level-up is sent only after the previous report has arrived, so the server records
+        // them in call order and the second must neither replace nor duplicate the first.
+        FoyoSAActivity.roleLevelUp("2", "1", "role-9", "Hero", "s-3", "Server 3", "1700000000", "game");
+        reports("109", 1);
+        FoyoSAActivity.roleLevelUp("3", "2", "role-9", "Hero", "s-3", "Server 3", "1700000000", "game");
+        List<Map<String, String>> levels = reports("109", 2);
+        assertEquals(2, levels.size());
+        assertEquals("2", levels.get(0).get("level"));
+        assertEquals("1", levels.get(0).get("vip"));
+        assertEquals("3", levels.get(1).get("level"));
+        assertEquals("2", levels.get(1).get("vip"));
+    }
+
+    @Test
     public void faqOpensTheConfiguredUrlInTheChosenLanguage() throws Exception {
         // The SDK appends zoneid, sdk_ver, gid, lang and type to the configured URL; with the
         // default language, lang is en.
@@ -169,6 +207,9 @@
         // entry.
         await(() -> results.size() == 2);
         assertEquals("-1 faq url is null", results.get(1));
+        // Each openFaq call took its own intent off the queue, so a failed open must leave it
+        // empty.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -196,31 +237,17 @@
         await(() -> server.pushTokens.contains("push-token-1") && server.pushReceipts.contains("msg-7"));
 
         byte[] png = Files.readAllBytes(new File("src/main/res/drawable/fyos_float.png").toPath());
-        // Port 0 on loopback picks a free port, and the handler serves the same PNG bytes for any
-        // path.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        images.start();
+        // The local server serves the same PNG bytes for any path, and it is stopped even when the
+        // wait for the decoded bitmap gives up.
+        HttpServer images = serve(200, png);
         Bitmap[] image = new Bitmap[1];
-        SdkApiClient.getInstance().loadImage("http://127.0.0.1:" + images.getAddress().getPort() + "/big.png", new OSImgCallback() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                image[0] = bitmap;
-            }
-
-            @Override
-            public void onFail(String debugMsg) {
-                results.add(debugMsg);
-            }
-        });
-        // Waits for the decoded bitmap, then stops the local server; 48 pixels is the width of the
-        // served file.
-        await(() -> image[0] != null);
-        images.stop(0);
+        try {
+            loadImage(images, "/big.png", image);
+            await(() -> image[0] != null);
+        } finally {
+            images.stop(0);
+        }
+        // 48 pixels is the width of the served file.
         assertEquals(48, image[0].getWidth());
 
         PushNotice notice = new PushNotice();
@@ -237,6 +264,60 @@
         assertEquals(FoyoSAActivity.class.getName(), opens.getComponent().getClassName());
     }
 
+    /**
+     * Starts a server on a free loopback port (port 0) that answers every path with the given
+     * status and body; the caller stops it.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/", exchange -> {
+            // A length of -1 tells the server that no body follows; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        images.start();
+        return images;
+    }
+
+    /**
+     * Loads the given path from the local server, storing the bitmap in image[0] on success and
+     * adding the debug message to the shared results on failure.
+     */
+    private void loadImage(HttpServer images, String path, Bitmap[] image) {
+        SdkApiClient.getInstance().loadImage("http://127.0.0.1:" + images.getAddress().getPort() + path, new OSImgCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                image[0] = bitmap;
+            }
+
+            @Override
+            public void onFail(String debugMsg) {
+                results.add(debugMsg);
+            }
+        });
+    }
+
+    @Test
+    public void imageLoadFailureReachesTheFailCallback() throws Exception {
+        host = new SdkHost(server).launchInitialized();
+        // Clearing first makes the wait below stand for this load's own failure callback.
+        results.clear();
+        HttpServer images = serve(404, new byte[0]);
+        Bitmap[] image = new Bitmap[1];
+        try {
+            loadImage(images, "/missing.png", image);
+            await(() -> !results.isEmpty());
+        } finally {
+            images.stop(0);
+        }
+        // A failed load reports once through onFail and never through onSuccess.
+        assertEquals(1, results.size());
+        assertNull(image[0]);
+    }
+
     @Test
     public void crashIsWrittenThenUploadedDeletedAndHandedToTheListener() throws Exception {
         host = new SdkHost(server).launchInitialized();
@@ -282,6 +363,22 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
         host.controller.pause().resume();
         assertNotSame(firstRequest, shadowOf(host.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionOpensNoSettingsAndIsNotAskedAgain() throws Exception {
+        host = new SdkHost(server).launchInitialized();
+        FoyoOSSDK.getInstance().requestPermission();
+        Object firstRequest = shadowOf(host.activity).getLastRequestedPermission();
+
+        // The system grant is recorded too, so a check on resume finds the permission held; a
+        // grant needs no settings screen, and the pause and resume that follow must not ask again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        host.activity.onRequestPermissionsResult(PermissionManager.REQUEST_CODE,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        host.controller.pause().resume();
+        assertSame(firstRequest, shadowOf(host.activity).getLastRequestedPermission());
     }
 
     @Implements(StorageManager.class)
